When the collection screen is rebuilt, for example after a rotation, it forgets which of its lists were empty. Until each list reports its size again, the user can see empty sections that were hidden a moment earlier, and a user with no media at all briefly loses the empty-state placeholder. The screen should remember which lists were empty and open in that state, both when the fragment is recreated and when only its view is. Later size reports must still correct what is shown, and the tutorial must not start from remembered information alone.

The knowledge of which lists are empty lives in goneCollectionsMask, a plain field that starts at 0. It is neither written to the saved instance state nor read back from it, so a fragment that the system recreates starts as if no list were empty. The placeholder is set only inside setGoneCollectionsMask, and onViewCreated goes straight from the toolbar setup to initView. A new view therefore shows whatever the layout declares until the first size reports arrive.

There is a second form of the same gap. When only the view is destroyed and built again, the fragment instance keeps its mask, but nothing applies that mask to the new view. Saving the value alone would not cover this case, so I need two things: the mask must survive recreation of the fragment, and every new view must be brought in line with it.

Take a mask of 14, where movies, shows and music are empty. Today a recreated fragment begins with 0, and those three lists keep their layout visibility until they report. With the change, onCreate reads 14 back, and the check against each marker gives 0 for clips, 2 for movies, 4 for shows, 8 for music and 0 for downloads. The three middle lists are hidden at once, the other two are left alone, and the placeholder stays hidden because 14 is not the full mask.

Take the full mask, 31, as the second example. Today the recreated fragment again starts from 0, and the placeholder can return only once enough reports have rebuilt the full value. With the change, all five lists are hidden and the placeholder is visible before initView runs. If a list has gained items in the meantime, its non-zero report should clear its bit, and setGoneCollectionsMask then hides the placeholder.

The obvious shortcut is to call setGoneCollectionsMask with the current mask from onViewCreated. I reject it because that function also decides about the tutorial: it checks whether loadedMarker equals ALL_COLLECTIONS_MARKER and whether the value is something else. If only the view is recreated, loadedMarker can already be complete, so the shortcut could ask for the tutorial on remembered data before any list has reported to the new view. I move the placeholder assignment into its own small function, which both paths share, and leave the tutorial condition where it is.

For the same reason I do not save loadedMarker. It records that the lists have reported to this instance, and a recreated instance has heard from none of them. Leaving it at 0 means the tutorial waits for all five fresh reports, by which time every remembered bit has been confirmed or replaced.

I read the mask in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, that second save would write 0 over it. The read uses getInt, which returns 0 when the key is absent, so state without the key behaves like a first start.

Applying the mask only ever hides lists. For a list whose bit is clear I keep the layout visibility, because a clear bit can also mean that the list has never reported. On a first opening the mask is 0, so no list is touched and the placeholder is set to GONE, which is probably its layout default and is in any case what the first report with an incomplete mask would set. The call comes before initView, so if a callback fires during the wiring, its newer answer wins. To avoid five more near-identical statements, I pair each view id with its marker in one map in the companion object.

Two things outside this code still have to be checked. A CollectionView that is already GONE when it is wired must still deliver its size; this is probably so, since the same callbacks are meant to bring a hidden list back. MainRouter also creates its fragment through newInstance, which keeps its signature. If the router replaces the restored fragment with that new one after a rotation, the new one simply starts from 0 as it does today, and only the recreated-view case gains anything.

A test should recreate the fragment with masks 14 and 31 and check the visibility of the lists and the placeholder before any size report. It should then report a non-zero size for one remembered-empty list and expect that list to appear and the placeholder to go. A further case should destroy and rebuild only the view after all five lists have reported, and verify that tryToBeginMainTutorial is not called until a new report arrives. Finally, saving and recreating twice without building a view in between should still yield the first mask.

@@ -40,7 +40,8 @@
 
     /**
      * Bitmask with one *_COLLECTION_MARKER bit set for each collection whose last reported size
-     * was 0.
+     * was 0. It is kept in the saved instance state, so a recreated fragment starts from the last
+     * known mask instead of 0.
      */
     private var goneCollectionsMask = 0
 
@@ -60,9 +61,7 @@
      */
     private fun setGoneCollectionsMask(value: Int) {
         goneCollectionsMask = value
-        view!!.findViewById<ConstraintLayout>(
-            R.id.collection_placeholder
-        ).visibility = if (value == ALL_COLLECTIONS_MARKER) View.VISIBLE else View.GONE
+        updatePlaceholder()
         if (loadedMarker == ALL_COLLECTIONS_MARKER &&
             value != ALL_COLLECTIONS_MARKER) {
             var btn: String? = null
@@ -74,6 +73,31 @@
     }
 
     /**
+     * Shows the placeholder only while every collection is marked in goneCollectionsMask.
+     */
+    private fun updatePlaceholder() {
+        val allGone = goneCollectionsMask == ALL_COLLECTIONS_MARKER
+        view!!.findViewById<ConstraintLayout>(
+            R.id.collection_placeholder
+        ).visibility = if (allGone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a new view in line with the last known mask before any list has reported to it. With
+     * mask 14 (bits 2, 4 and 8) movies, shows and music are hidden, while clips and downloads keep
+     * their layout visibility. It does not go through setGoneCollectionsMask, because loadedMarker
+     * may already be complete when only the view is recreated, and the tutorial has to wait for a
+     * new report.
+     */
+    private fun applyGoneCollectionsMask() {
+        for ((viewId, marker) in COLLECTION_MARKERS) {
+            if (goneCollectionsMask and marker != 0)
+                view!!.findViewById<CollectionView>(viewId).visibility = View.GONE
+        }
+        updatePlaceholder()
+    }
+
+    /**
      * Resolved lazily from the Kodein container, so the first read of a presenter property (in
      * initView) triggers injection from the bindings in diModule.
      */
@@ -103,6 +127,24 @@
             )
         }
         bind<String>() with provider { Manifest.permission.READ_EXTERNAL_STORAGE }
+    }
+
+    /**
+     * The mask is read here rather than in onViewCreated, so it also survives in a fragment that is
+     * saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            goneCollectionsMask = savedInstanceState.getInt(STATE_GONE_COLLECTIONS)
+    }
+
+    /**
+     * loadedMarker is left out on purpose: a recreated fragment has not heard from any list yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GONE_COLLECTIONS, goneCollectionsMask)
     }
 
     override fun onCreateView(
@@ -118,6 +160,8 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).setToolbarTitle("")
         (activity as MainActivity).setColor(R.color.colorGrayF7)
+        // Applied before the lists are wired, so any size they report overrides the old state.
+        applyGoneCollectionsMask()
         // initView runs before attachView, so every CollectionView is already wired to its
         // presenter data source and size callback before the presenter gets the view.
         initView()
@@ -280,6 +324,19 @@
                 IN_PROGRESS_COLLECTION_MARKER
 
         /**
+         * The view id of each list with the marker that stands for it in the bitmasks.
+         */
+        private val COLLECTION_MARKERS = mapOf(
+            R.id.clips to CLIPS_COLLECTION_MARKER,
+            R.id.movies to MOVIES_COLLECTION_MARKER,
+            R.id.shows to SHOWS_COLLECTION_MARKER,
+            R.id.musics to MUSIC_COLLECTION_MARKER,
+            R.id.inProgress to IN_PROGRESS_COLLECTION_MARKER
+        )
+
+        private const val STATE_GONE_COLLECTIONS = "gone_collections_mask"
+
+        /**
          * Takes no arguments; every state field starts at zero in the new instance.
          */
         fun newInstance(): CollectionFragment {
